When opening a favourite point of interest fails, either because the request errors or because the server returns nothing, the favourites screen shows an error message and stops there. To try again, the user has to find the same entry in the list and tap it again. On a patchy mobile connection this happens often. Tapping the error message itself should start the same request again for the same point of interest. This should be allowed only a few times, so that a dead connection does not invite endless tapping. After that, the plain error message should remain.

Today `fetchPoi` starts an asynchronous `getPoiById` request. The request has two error paths, and both end the same way. In `success`, a null `geoObject` cancels all Croutons and builds a new `fragment.notice` from `R.string.pref_detpoi_error`. In `failure`, after analytics, clearing the Croutons and the `isAdded` check, the same string is built into a new notice and shown. Nothing is attached to that notice, so it is only a message. The only way back is the list entry in PreferitiFragment, which starts the task with `new PoiDetailTask(PreferitiFragment.this).execute(thePoi)`.

The natural place for a retry is the error Crouton, because it is already on screen at the moment of failure. The Crouton library the file uses lets a click listener be set on a Crouton before it is shown. So the retry needs no new view, dialog or string resource. The click only has to start a fresh task for the same `GeoObject`. That also replays `onPreExecute`, so the waiting message comes back exactly as it does on a first tap. A fresh task is the right unit because an `AsyncTask` cannot be executed twice. Reusing `this` is not an option.

For the click handler to know what to fetch again, the point of interest has to survive past `doInBackground`. I will capture `args[0]` into a final local `poi` at the top of `fetchPoi`. The anonymous `Callback` can then close over it and hand it on. The class comment already says only the first argument is read, so nothing new is assumed about the varargs.

The two error branches now need identical behaviour. I will move the message building into one small private method of the task, which both branches call with `poi`. That method builds the notice as before and, while attempts remain, sets a listener on it. The listener calls `Crouton.cancelAllCroutons()` and, if the fragment is still added, starts `new PoiDetailTask(fragment, attempt + 1)`. Then the method shows the notice. `fragment.notice` is still assigned the error Crouton in both branches, so anything in the fragment that reads it probably keeps working. In the success branch the `Crouton.cancelAllCroutons()` call stays right before the helper, as it is now.

The limit needs an attempt counter carried from task to task. I will add a second constructor that takes the attempt number. The existing one-argument constructor delegates with 1, so the existing caller compiles unchanged and starts counting from one. A class constant of 3 sets the limit, and the listener is attached only when `attempt` is below it. With a failed first tap, `attempt` is 1 and the message is tappable. A tap on it runs attempt 2, which also offers a retry if it fails. If attempt 3 fails, the message shows exactly as it does today, with no listener. A request that succeeds at any attempt simply opens `DettaglioPoiActivity`, and the counter no longer matters.

Counting the user's own taps is deliberate. I prefer it to retrying automatically inside the failure callback. An automatic retry would fire requests with no user intent, and it would stack on top of the blocking `TripCityApi.getPoiById` call that every task also makes in `doInBackground`. Each retry here repeats that blocking call too, because it is a whole new task. That is the current cost of one tap, no more.

Several edge cases need care. The click can arrive after the user has navigated away while the Crouton is still on screen. `onPreExecute` calls `fragment.getResources()`, which probably throws on a detached fragment, so the listener checks `fragment.isAdded()` before starting anything. It still cancels the Croutons either way, so a dead tap at least clears the message. The listener runs on the UI thread, which `AsyncTask.execute` requires. Retrofit callbacks on Android are probably delivered on the main thread as well, since the existing code already touches views there. A double tap is partly covered because the first tap cancels all Croutons right away, removing the view that received it.

Comments need a matching touch. The header says that otherwise an error Crouton is shown. It will now say that during the first attempts the message can be tapped to request the point again. The failure-branch comment about detached fragments stays true: for a detached fragment only analytics and the Croutons clear run, and no retry is offered.

What a caller notices is small. The one-argument constructor behaves as before. The error text and style are unchanged. The analytics record is still sent once per attempt, named as before. The only visible difference is that tapping the error message during the first two attempts starts loading again. A new two-argument constructor also exists for the retry chain.

A test should pin down a few things. The first and second failures produce an error notice that, when clicked, executes a task with the same `GeoObject` id and the next attempt number. The third failure produces a notice with no click listener. A null result in `success` goes through the same path as `failure`. A click while the fragment is not added starts no task. It should also check that building the task through the old constructor yields attempt 1.

@@ -2,14 +2,16 @@
  * Opens the detail screen for a favourite point of interest chosen in PreferitiFragment.
  * onPreExecute shows a waiting Crouton. fetchPoi then starts an asynchronous getPoiById request
  * whose callback sends analytics and clears the Crouton. On success it posts the object as a
- * sticky event and starts DettaglioPoiActivity; otherwise it shows an error Crouton. The same
- * method also makes a blocking TripCityApi.getPoiById call and returns that list as the task
- * result.
+ * sticky event and starts DettaglioPoiActivity; otherwise it shows an error Crouton. During the
+ * first attempts that Crouton can be tapped to request the same point of interest again. The
+ * same method also makes a blocking TripCityApi.getPoiById call and returns that list as the
+ * task result.
  */
 package it.lanvelor.tripcitymap.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 
 import it.lanvelor.tripcitymap.Activity.DettaglioPoiActivity;
 import it.lanvelor.tripcitymap.BetaTests.AnalyticsTracker;
@@ -35,11 +37,21 @@
  * Only the first GeoObject argument is read, so execute must be given at least one.
  */
 class PoiDetailTask extends AsyncTask<GeoObject, Void, List<GeoObject>> {
+	/** Attempts after which the error message no longer offers a retry. */
+	static final int MAX_ATTEMPTS = 3;
+
 	final PreferitiFragment fragment;
+	// 1 for the tap in the list, increased by each retry from the error message.
+	final int attempt;
 
 	PoiDetailTask(PreferitiFragment fragment) {
+		this(fragment, 1);
+	}
+
+	PoiDetailTask(PreferitiFragment fragment, int attempt) {
 		super();
 		this.fragment = fragment;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -61,6 +73,7 @@
 	}
 
 	protected List<GeoObject> fetchPoi(GeoObject... args) {
+		final GeoObject poi = args[0];
 		TripCityApi api = new TripCityApi();
 		final long startTime = System.currentTimeMillis();
 		final Record record = new Record();
@@ -110,11 +123,7 @@
 							// elimina background del dialog
 							Crouton.cancelAllCroutons();
 		
-							String richProperty = fragment
-									.getResources()
-									.getString(R.string.pref_detpoi_error);
-							fragment.notice = Crouton.makeText(fragment.getActivity(), richProperty, MessageStyles.NOTICE);
-							fragment.notice.show();
+							showError(poi);
 						}
 					}
 
@@ -141,12 +150,7 @@
 							return;
 						}
 
-						String richProperty = fragment
-								.getResources()
-								.getString(R.string.pref_detpoi_error);
-
-						fragment.notice = Crouton.makeText(fragment.getActivity(), richProperty, MessageStyles.NOTICE);
-						fragment.notice.show();
+						showError(poi);
 
 					}
 				});
@@ -155,4 +159,29 @@
 		return api.getPoiById(AppState.apiEndpoint, args[0].getId());
 	}
 
+	/**
+	 * Shows the error Crouton. While attempts are left, tapping it starts a new task for the
+	 * same point of interest.
+	 */
+	private void showError(final GeoObject poi) {
+		String richProperty = fragment
+				.getResources()
+				.getString(R.string.pref_detpoi_error);
+		fragment.notice = Crouton.makeText(fragment.getActivity(), richProperty, MessageStyles.NOTICE);
+		if (attempt < MAX_ATTEMPTS) {
+			fragment.notice.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Crouton.cancelAllCroutons();
+					// onPreExecute needs the fragment's resources, so no retry once it has left.
+					if (fragment.isAdded()) {
+						new PoiDetailTask(fragment, attempt + 1).execute(poi);
+					}
+				}
+			});
+		}
+		fragment.notice.show();
+	}
+
 }
